Annotated text drawn through our wrappers cannot carry inline content such as an icon in the middle of a sentence. The Material path always passes an empty inline-content map, and the BasicText path passes none, so only the alternate text appears. Callers should be able to supply inline content, as the library composables allow, for script-aware, verbatim and basic annotated text. Existing calls must behave as they do today.

The annotated VerbatimText calls MaterialText with a literal emptyMap() in the inline-content position, and its comment says this means no inline content. The script-aware Text for annotated strings delegates to VerbatimText and has no parameter for such a map either. The annotated BasicText stops its argument list at minLines, so the foundation function falls back to its own default. In all three cases, a caller who marks a spot in the text with appendInlineContent has no way to say what should be drawn there.

Take an annotated string made of "Level " followed by appendInlineContent("star", "[star]"). Under the present lines the map that reaches Material is empty, so the id "star" resolves to nothing and the reader sees "Level [star]". With the new parameter, a caller passes a map from "star" to an InlineTextContent, and that composable takes the place of "[star]". If the same caller passes no map, the default is emptyMap(), which is the value the Material call receives now, so the output is still "Level [star]".

I add an inlineContent parameter with an empty default to the three annotated overloads and forward it. The library puts this map before onTextLayout in Material Text, but copying that order would shift onTextLayout and style for anyone who passes arguments by position. I therefore put the parameter last, after font, style or minLines respectively, and VerbatimText places it in Material's order when it makes the call. For the foundation call I pass it by name, so that this argument does not depend on its position there. A separate composable just for text with icons would be the alternative, but it would repeat a long styling parameter list for one extra argument.

The script conversion needs some care. Text and BasicText pass the annotated string through ChineseScript.display before drawing, and inline content is located by a string annotation over a range of that text. The feature therefore relies on display keeping those annotations, leaving their ids alone and moving their ranges if a conversion changes the text length. It probably does, since it accepts annotated text at all, but this still has to be checked. The map itself needs no conversion, because its keys are ids and not displayed text. Any text inside an inline composable is the caller's responsibility, and the caller can use the script-aware Text there.

A test should render the "star" example through each of the three overloads and assert that the inline composable is present and "[star]" is not. It should repeat this without a map and expect the alternate text. A third case should put a convertible Chinese phrase before the marker and switch the active script, to pin down that the icon still sits at the right place after conversion. An id that is missing from a non-empty map should also fall back to its alternate text.

@@ -9,6 +9,7 @@
 package com.belnorel.app.core.i18n
 
 import androidx.compose.foundation.text.BasicText as FoundationBasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
@@ -84,11 +85,14 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
     font: TextStyle? = null,
-) {
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    // inlineContent is keyed by the ids given to appendInlineContent, not by displayed text, so it
+    // is handed on without conversion.
     VerbatimText(
         ChineseScript.display(text), modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
         letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-        onTextLayout, font ?: style,
+        onTextLayout, font ?: style, inlineContent,
     )
 }
 
@@ -144,14 +148,15 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
-) {
-    // Material Text's AnnotatedString overload takes an inline-content map between minLines and
-    // onTextLayout. emptyMap() keeps the later positional arguments aligned and means no inline
-    // content.
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    // Material Text's AnnotatedString overload takes the inline-content map between minLines and
+    // onTextLayout. Here it is the last parameter, so that positional callers are not shifted. An
+    // id without an entry in the map is drawn as its alternate text.
     MaterialText(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-        emptyMap(), onTextLayout ?: {}, style,
+        inlineContent, onTextLayout ?: {}, style,
     )
 }
 
@@ -184,9 +189,12 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-) {
-    // Same as the String overload, converting the annotated text instead.
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    // Same as the String overload, converting the annotated text instead. Only this overload can
+    // carry inline content.
     FoundationBasicText(
         ChineseScript.display(text), modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines,
-    )
-}
+        inlineContent = inlineContent,
+    )
+}
